A log request always carries its whole event list, so there is no way to send a large batch as several smaller uploads. Callers need a way to break one request into pieces of bounded size. Each piece must keep the same timing, client and source details.

Today a LogRequest is an immutable bundle of header fields: requestTimeMs, requestUptimeMs, clientInfo, logSource and logSourceName, plus one raw ArrayList of logEvents. Nothing limits how many events go into that list. A caller that has to respect a per-upload limit must pull every field out and call the six-argument constructor again for each slice. Doing that by hand means the header fields can drift between slices, and the copying is easy to get wrong.

I want a method on the request that splits it into a list of requests. Each holds at most a given number of events and shares the original header values. The alternative is a copy-with-new-events helper, but then every caller still writes the loop. Splitting belongs here because the request is the only place that knows which fields make up the header. I use subList over logEvents and copy each slice into a fresh ArrayList. That way no piece is a view that breaks if the original list changes later. The file already uses raw ArrayList, so I keep raw types for the returned list. The slices are typed as List, which needs a java.util.List import.

Edge cases. A non-positive limit makes no sense, so it throws IllegalArgumentException. If the events already fit, including the empty case, the result is a one-element list holding this same request, so nothing is copied. I compute the end of each slice as start plus the smaller of the limit and the remaining count. This avoids overflow from start plus a very large limit. Equality is unaffected: every piece has the same header, so it equals the original whenever the events are the same.

Example: a request with 5 events split with a limit of 2 gives three requests holding 2, 2 and 1 events, each with the original requestTimeMs and logSourceName. With a limit of 5 or more it gives a single-element list containing the original object. Today neither is possible without rebuilding the requests by hand. A test should check the slice sizes, the order of events across the pieces, the header fields of each piece, and the exception for a limit of 0.

@@ -3,6 +3,7 @@
 import com.google.android.datatransport.cct.internal.ClientInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class LogRequest extends LogRecordBase {
     public final long requestTimeMs;
@@ -20,6 +21,26 @@
         this.logSource = logSource;
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
+    }
+
+    public final ArrayList split(int maxEventsPerRequest) {
+        if (maxEventsPerRequest <= 0) {
+            throw new IllegalArgumentException("maxEventsPerRequest must be positive: " + maxEventsPerRequest);
+        }
+        ArrayList requests = new ArrayList();
+        int size = this.logEvents.size();
+        if (size <= maxEventsPerRequest) {
+            requests.add(this);
+            return requests;
+        }
+        int start = 0;
+        while (start < size) {
+            int end = start + Math.min(maxEventsPerRequest, size - start);
+            List chunk = this.logEvents.subList(start, end);
+            requests.add(new LogRequest(this.requestTimeMs, this.requestUptimeMs, this.clientInfo, this.logSource, this.logSourceName, new ArrayList(chunk)));
+            start = end;
+        }
+        return requests;
     }
 
     @Override
